The image pager insists that each page's root is a RelativeLayout, although it only compares and removes that root. Giving swipe_layout another root type would make paging throw a ClassCastException. Let the pager accept any root view, with today's pages behaving as before.

isViewFromObject only has to say whether a view belongs to a page object, yet it casts that object to RelativeLayout before comparing. destroyItem repeats the same cast before it passes the object to removeView. Neither method uses anything specific to RelativeLayout, so the casts only tie the adapter to the current root element of swipe_layout. The comment in isViewFromObject has to warn about that dependency, which is a sign that the code is stricter than its job requires.

Since instantiateItem returns the inflated root itself, the page object is already the view to compare with, and isViewFromObject can compare the two directly. I keep the == operator, so equality is decided exactly as it is now. In destroyItem some cast is still needed, because the parameter is Any and removeView takes a View, so I cast to View. Casting to ViewGroup in both methods would also admit other layouts, but it would keep a requirement that neither method has.

Take a RelativeLayout root r. isViewFromObject(r, r) gives true under the present lines and under the new ones, and comparing r with a different RelativeLayout gives false in both. Now take a FrameLayout root f. Today isViewFromObject(f, f) throws a ClassCastException, and destroyItem fails on the same cast. With the new lines the comparison gives true and f is removed from the pager. An object that is not a view at all now compares as false instead of throwing, while destroyItem still rejects it.

The RelativeLayout import has no further use and goes away, and both the header comment and the one in isViewFromObject need rewording, because they describe the old requirement. MovieDetailActivity and SeriesDetailActivity construct the adapter with the same arguments as before. A test should pin down a matching and a non-matching RelativeLayout pair, and then a FrameLayout page that is recognised and removed without an exception.

@@ -3,7 +3,7 @@
  * progress bar, and Glide loads the image at a 0.2 thumbnail first. An ImageLoadListener, wrapped
  * in the app's Glide request listener, hides the progress bar when loading ends. On success it
  * asks a MovieDetailActivity host to scroll on from that page. Page roots are handled as
- * RelativeLayout in both isViewFromObject and destroyItem.
+ * plain Views in both isViewFromObject and destroyItem, whatever root type swipe_layout has.
  */
 package adapter
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
-import android.widget.RelativeLayout
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.utils.ImageLoadListener as ImageRequestListener
@@ -29,9 +28,9 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // The cast throws if the page object is not a RelativeLayout. instantiateItem returns the
-        // inflated root, so swipe_layout's root must be one.
-        return view == `object` as RelativeLayout
+        // instantiateItem returns the inflated root itself, so the page object is the view to
+        // compare with. Its layout type does not matter here.
+        return view == `object`
     }
 
     override fun instantiateItem(parent: ViewGroup, position: Int): Any {
@@ -63,7 +62,7 @@
     }
 
     override fun destroyItem(parent: ViewGroup, position: Int, `object`: Any) {
-        (parent as ViewPager).removeView(`object` as RelativeLayout)
+        (parent as ViewPager).removeView(`object` as View)
     }
 
     class ImageLoadListener(private val progressbar: ProgressBar?, private val pagerAdapter: ImagePagerAdapter, private val currentItem: Int) : LoadCallback {
